When the logging utility itself runs into trouble, it either says too little or takes the application down. An unreadable log properties file or an unparsable level prints a bare stack trace that names neither the file nor the offending key. A handler that throws a runtime exception escapes from an ordinary info or severe call. Logging an exception from a shallow stack can replace that exception with an index error. Passing null as the handler yields only "NULL is forbidden". These problems should be reported with enough context to fix them, and a log call should never crash its caller.

The logger has a narrow job: turn a level check into a call on the shared handler. Right now almost every way that job can fail either says too little or fails loudly in the wrong place. I want each of those failure points to report what went wrong, and I want a log call never to become the reason the calling code breaks.

Configuration loading comes first. The static block reads /data/log.props only if the file exists. If loading throws, it calls e.printStackTrace() and leaves sProperties null, so every logger runs at LEVEL_ALL. That fallback is sensible. The report is not. A FileNotFoundException for a directory, or an IOException half way through, prints a stack trace that says nothing about falling back to full verbosity. I will keep the stack trace and put a line on System.err before it. That line names the absolute path, says that every logger stays at LEVEL_ALL, and includes the exception. A missing file stays silent, because the file is optional and its absence is the normal case.

Level parsing is the second spot, and the more useful one. getLogLevel has two copies of the same parse. One handles the exact logger key and the other the "*" key. Each copy swallows a NumberFormatException with printStackTrace. For a properties file containing "*=2" and "Sync=five", a logger named Sync finds its own key, and Integer.parseInt("five") throws. The trace that prints mentions "five" and nothing else: not the key, not the logger, not the level that results. Sync ends up at 7, more verbose than the global 2. Whoever sees it has to work out why Sync's fine, finer and finest output is suddenly on.

I will fold both copies into one helper that takes the logger name, the key that matched and the raw value. It returns LEVEL_ALL for "*". It returns the parsed number when parsing works. When parsing fails it prints one line, "Log: invalid level 'five' for key 'Sync' in the log properties, expected a number or *; logger Sync uses level 7 instead", and returns LEVEL_ALL. The resulting levels stay exactly as they are today: Sync still gets 7 and every other logger still gets 2. A valid file gives the same levels as before. For example, "Sync=5" still yields 5 through the helper.

I also considered letting an invalid exact key fall through to the "*" value. That would change which level a logger gets, which is a behavioural decision rather than error reporting. So I keep the exact key winning and say in the comment that "*" is not consulted in its place.

I will not add range warnings for values like 0 or 12. A level of 0 is a meaningful way to silence a logger. Anything above 7 simply acts like 7. Neither is an error.

The third spot is setLogHandler. The null check exists so the delegates never dereference a null handler, and that stays. The message "NULL is forbidden" does not say what was forbidden or what happens next. The new message says the log handler must not be null and names the class of the handler that stays in place. That is the one text change a caller could observe when passing null. It is still an IllegalArgumentException thrown at the same point, so code that catches it keeps working.

The fourth spot is throwing(Throwable). Unlike entering(), exiting() and trace(), it indexes getStackTrace()[STACKTRACE_POSITION] with no length check. The Java documentation allows a virtual machine to return an empty array from Thread.getStackTrace. Beyond that, a call made close to the bottom of a thread's stack may simply not have a frame at index 3. In either case the method throws ArrayIndexOutOfBoundsException from inside a catch block that was trying to record a real exception, and the real exception is lost.

I will read the stack once into a local and apply the same length check the sibling methods use. Reading it into a local instead of calling getStackTrace twice keeps the frame numbering identical, because the call still happens directly inside throwing(Throwable). When the frame is missing, the exception is still logged through w. The logger's level is checked against LEVEL_THROWING exactly as the three-argument overload does, and the text is THROWING plus "could not trace throwing call, stack trace has N frames". The thrown object then reaches the handler instead of being replaced.

The fifth and largest spot is the four static delegates. Each one reads sLogHandler and calls straight into it. If an application-supplied handler throws a RuntimeException, the exception propagates out of info, severe, throwing and the rest into business code that never expected logging to fail. The application installs its own handler that forwards to the platform logger, and code in synchronization and communication calls LOG.throwing(e) and LOG.severe(...) on error paths. A failing handler there would hide the original problem behind a new one.

Each delegate will copy sLogHandler into a local, so the handler it reports on is the one that actually failed even if setLogHandler runs concurrently. It calls that handler inside a try and catches RuntimeException only. The catch hands off to one shared helper. The helper prints the handler's class, the dropped tag and message, and the failure, followed by the failure's stack trace and, for w and e, the original throwable's stack trace, so nothing is lost silently.

Catching only RuntimeException is deliberate. Errors such as AssertionError or OutOfMemoryError keep propagating. That matters because the logging test installs its own handler and plausibly asserts inside it, and those assertion failures must still fail the test rather than end up on System.err. Catching Throwable would hide exactly that.

The sixth spot is the comments. The header says that every message is forwarded to the handler. I will add a sentence saying that configuration problems, runtime exceptions from the handler and a stack too shallow to name the caller are reported on System.err or in the log, not thrown to the caller. The comment inside getLogLevel gains the note about reporting and about "*" not standing in. The comment on the static block stays correct as it is: a failed load still leaves sProperties null, so the constructor still skips the synchronized lookup.

I rejected two alternatives. One is a shared error callback on LogHandler for reporting these failures. That interface lives elsewhere and is implemented by the application, so changing it would break those implementations. The other is routing the reports through the handler itself. That is circular when the handler is the thing failing, and the configuration reports happen in the static initializer, where the ConsoleLogHandler is assigned only after the properties are read. System.err is the only channel that is always there.

A test should pin down several things. A handler whose i throws IllegalStateException must not make info throw, and the next call must still reach the handler. A handler throwing AssertionError must still propagate. setLogHandler(null) must still throw IllegalArgumentException, now with the new text. An invalid level for an exact key must leave that logger at the most verbose level. That last one can only be observed with a properties file in place, which is hard in a unit test because the path is fixed and read once at class load. It probably has to be checked by hand or by exercising the helper indirectly.

@@ -4,7 +4,9 @@
  * resolves each logger's level from that file. Each level method compares the level against its
  * own threshold, then hands tag and text to a static delegate that reads the current handler on
  * every call. Replacing the handler with setLogHandler therefore redirects all existing loggers at
- * once.
+ * once. Problems with the properties file, a handler that throws a runtime exception, or a stack
+ * too shallow to name the caller are reported on System.err or in the log itself instead of
+ * reaching the code that asked for the log call.
  */
 package de.lorrazo.common.log;
 
@@ -59,6 +61,8 @@
 				prop.load(in);
 				retVal = prop;
 			} catch (Exception e) {
+				System.err.println("Log: could not load log levels from " + file.getAbsolutePath()
+						+ ", every logger stays at level " + LEVEL_ALL + ": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -71,7 +75,8 @@
 	public static void setLogHandler(LogHandler handler){
 		// Rejecting null keeps the static delegates below from dereferencing a null handler.
 		if(handler == null){
-			throw new IllegalArgumentException("NULL is forbidden");
+			throw new IllegalArgumentException("log handler must not be null, the current handler "
+					+ sLogHandler.getClass().getName() + " stays in place");
 		}
 		sLogHandler = handler;
 	}
@@ -84,31 +89,31 @@
 	}
 
 	private static int getLogLevel(String logName) {
-		int retVal = LEVEL_ALL;
 		synchronized (sProperties) {
 			// An exact logger-name key wins over the "*" key, and a value of "*" or one that fails
 			// to parse leaves LEVEL_ALL. For example, "*=2" plus "Sync=5" gives Sync level 5 and
-			// every other logger level 2.
+			// every other logger level 2. A value that fails to parse is reported on System.err
+			// with its key; the "*" key is not consulted in its place.
 			if (sProperties.containsKey(logName)) {
-				String value = sProperties.getProperty(logName);
-				if (!"*".equals(value)) {
-					try {
-						retVal = Integer.parseInt(value);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
+				return parseLevel(logName, logName, sProperties.getProperty(logName));
 			} else if (sProperties.containsKey("*")) {
-				String value = sProperties.getProperty("*");
-				if (!"*".equals(value)) {
-					try {
-						retVal = Integer.parseInt(value);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
+				return parseLevel(logName, "*", sProperties.getProperty("*"));
 			}
-			return retVal;
+			return LEVEL_ALL;
+		}
+	}
+
+	private static int parseLevel(String logName, String key, String value) {
+		if ("*".equals(value)) {
+			return LEVEL_ALL;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.err.println("Log: invalid level '" + value + "' for key '" + key
+					+ "' in the log properties, expected a number or *; logger " + logName
+					+ " uses level " + LEVEL_ALL + " instead");
+			return LEVEL_ALL;
 		}
 	}
 
@@ -241,24 +246,64 @@
 	
 	
 	public void throwing(Throwable thrown) {
-		StackTraceElement calling = Thread.currentThread().getStackTrace()[STACKTRACE_POSITION];
-		// Method name and line are folded into the sourceMethod argument, such as "save line: 42",
-		// and the level check in throwing(String, String, Throwable) then applies.
-		throwing(calling.getClassName(),String.format("%s line: %d",calling.getMethodName(),calling.getLineNumber()),thrown);
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		if (stack.length > STACKTRACE_POSITION) {
+			StackTraceElement calling = stack[STACKTRACE_POSITION];
+			// Method name and line are folded into the sourceMethod argument, such as "save line: 42",
+			// and the level check in throwing(String, String, Throwable) then applies.
+			throwing(calling.getClassName(),String.format("%s line: %d",calling.getMethodName(),calling.getLineNumber()),thrown);
+		} else if (mLoglevel >= LEVEL_THROWING) {
+			// Without a caller frame the exception is still logged, so a shallow stack does not
+			// replace it with an ArrayIndexOutOfBoundsException.
+			w(mTag, THROWING + "could not trace throwing call, stack trace has " + stack.length
+					+ " frames", thrown);
+		}
 	}
 
         
     private static void d(String tag,String msg){
-            sLogHandler.d(tag,msg);
+	LogHandler handler = sLogHandler;
+	try {
+		handler.d(tag, msg);
+	} catch (RuntimeException ex) {
+		reportHandlerFailure(handler, tag, msg, null, ex);
+	}
     }
     private static void i(String tag,String msg){
-	sLogHandler.i(tag,  msg);
+	LogHandler handler = sLogHandler;
+	try {
+		handler.i(tag, msg);
+	} catch (RuntimeException ex) {
+		reportHandlerFailure(handler, tag, msg, null, ex);
+	}
     }
     private static void w(String tag,String msg,Throwable tr){
-	    sLogHandler.w(tag, msg, tr);
+	LogHandler handler = sLogHandler;
+	try {
+		handler.w(tag, msg, tr);
+	} catch (RuntimeException ex) {
+		reportHandlerFailure(handler, tag, msg, tr, ex);
+	}
     }
     private static void e(String tag,String msg,Throwable tr){
-	sLogHandler.e(tag, msg, tr);
+	LogHandler handler = sLogHandler;
+	try {
+		handler.e(tag, msg, tr);
+	} catch (RuntimeException ex) {
+		reportHandlerFailure(handler, tag, msg, tr, ex);
+	}
+    }
+
+    // A broken handler must not turn a log call into a crash of the caller, so its failure is
+    // reported on System.err together with the message it dropped. Errors still propagate.
+    private static void reportHandlerFailure(LogHandler handler, String tag, String msg,
+		    Throwable tr, RuntimeException failure) {
+	System.err.println("Log: handler " + handler.getClass().getName()
+			+ " failed, dropped message [" + tag + "] " + msg + ": " + failure);
+	failure.printStackTrace();
+	if (tr != null) {
+		tr.printStackTrace();
+	}
     }
 
 }
